The purchase screen accepts an amount smaller than the plan's minimum investment, so the user only learns of the problem after trying to buy. Warn at the amount field and refuse such amounts, but still let someone buy what is left when less than the minimum remains open.

validateAmount describes its own rules: the amount must be within the plan maximum and the coupon bounds, and it must be non-zero. A plan minimum is not among them. The last branch rejects only an amount equal to 0, and everything else that gets there clears the warning and counts as valid. The plan object does carry getMinInvestAmount, so the screen can give this answer itself instead of leaving it to the server, which probably refuses such a purchase later.

I put the check between the zero case and the success case. Placed earlier, next to the maximum, it would take over amounts that now get a coupon message, and 0 would stop reading as an empty amount. At the end of the chain every existing warning keeps its precedence. For the text I use ui_invest_minimum with the formatted minimum, which is probably the same wording as the hint in the amount field, so no new string is needed. The error is tracked the same way as in the zero case.

The edge that matters is a nearly full plan. If the minimum is 100 and only 60 is open, a strict rule would make the last 60 impossible to buy from this screen. So the minimum applies only while the open amount is at least as large as the minimum; below that, the amount goes through as it does today and the server has the final say. The comparison is strict, so exactly the minimum is accepted. The method comment lists the conditions for success and has to mention the new one.

Take a minimum of 100, 5000 open and no coupon. An input of 50 passes today with the warning hidden; with the check it shows the minimum and returns false. An input of 100 passes both ways. With 60 open, 50 still passes. Tests should pin down those three, plus 0 still giving the empty-amount warning. If validation also runs on each keystroke, which has to be checked, the warning will show while a larger number is being typed.

@@ -398,8 +398,18 @@
     }
 
     /**
+     * True when the amount is under the plan minimum. Once the open amount itself is below that
+     * minimum the rule no longer applies, so the remainder of the plan can still be bought.
+     */
+    private boolean isBelowPlanMinimum(double amount) {
+        return plan.getOpenAmount() >= plan.getMinInvestAmount()
+                && amount < plan.getMinInvestAmount();
+    }
+
+    /**
      * Returns true only when the text parses, the plan and balance are loaded, the amount is
-     * within the plan maximum and the coupon bounds, and it is non-zero. Only on success does it
+     * within the plan maximum and the coupon bounds, it is non-zero, and it is not below the plan
+     * minimum while at least that much is still open. Only on success does it
      * store the amount in investAmount; a failure keeps the previous value.
      */
     public boolean validateAmount() {
@@ -467,6 +477,10 @@
         if (investAmount == 0) {
             tvInvestAmtWarming.setText(R.string.ui_invest_amount_empty);
             EventsUtils.trackError(getPageId(), getString(R.string.ui_invest_amount_empty));
+        } else if (isBelowPlanMinimum(investAmount)) {
+            tvInvestAmtWarming.setText(getString(R.string.ui_invest_minimum,
+                    MoneyFormatter.formatPlainAmount((double) plan.getMinInvestAmount())));
+            EventsUtils.trackError(getPageId(), getString(R.string.ui_invest_minimum));
         } else {
             tvInvestAmtWarming.setText("");
             tvInvestAmtWarming.setVisibility(View.GONE);
